Plain http and https downloads never look at the HTTP status. A redirect that HttpURLConnection does not follow, such as http to https, or an empty 204 response is saved as the target file and reported as a success. Error statuses surface as the generic NE0003 network code, with the URL as the text. Only an explicit 200 should count as a download. Any other status should be reported with the same HE0 status code that service downloads already use. A request that fails before anything is written should leave an existing file at the target path untouched.

In externalDownload the connection is opened and connected, a FileOutputStream on the target is created, and the response stream is copied into it. The code never calls getResponseCode. HttpURLConnection only throws from getInputStream for statuses of 400 and above. For those it throws an IOException, a FileNotFoundException for 404, so the catch block turns the failure into NE0003. The error text is the exception message, which for a 404 is just the URL.

Anything below 400 is copied as it is. A 301 or 302 that HttpURLConnection does not follow, such as a redirect from http to https, yields the redirect body. A 204 yields an empty file. In both cases the method returns result true with file_path, and the caller reports a successful download of a file that does not hold what was asked for.

The catch block already has a branch for HttpResponseException that builds "HE0" plus the status code, but nothing in this method can throw that type, so the branch is dead here. internalDownload already handles this case. It accepts only status 200 and throws HttpResponseException with "Http Error " plus the code plus the reason phrase for anything else. So the natural fix reuses that exact shape: read getResponseCode after connect, and if it is not HttpURLConnection.HTTP_OK, throw HttpResponseException with the code and getResponseMessage. Both download paths then report the same codes. I prefer this to special-casing redirects, or to accepting the whole 2xx range. Accepting all of 2xx would leave 204 as a silent empty success, and it would make the two paths disagree.

For example, a 404 today gives error_code NE0003 and error_text set to the URL. With the check it gives error_code HE0404 and error_text "Http Error 404 Not Found", assuming the server sends that reason phrase. A 301 to an https location today gives result true and a file holding the redirect page. With the check it gives HE0301 and no file is written. A normal 200 response behaves exactly as before: same streaming, same progress posts, same result keys.

The status check goes before the FileOutputStream is created. That ordering matters for the target file. Today the output stream is opened before getInputStream can throw, so an error status truncates or creates the target, and the catch block then deletes it. When an entry has overwrite true and the file already exists, a failed request therefore destroys the old copy, even though nothing was downloaded. The same happens when connect itself fails, for example when the host cannot be resolved. With the check moved ahead of the file, the catch block should delete download_path only when fileOutput is non-null. That means only when this call actually started writing, so a partial file from a broken stream is still removed, while a failure before that point leaves the existing file alone. A caller will notice this change. A failed re-download no longer wipes the previous copy, and the method comment should say so alongside the status rule.

Because the method now keeps the connection past the status check and throws on an error status, the connection has to be reachable in finally. I move its declaration next to the other stream variables and call disconnect after the streams are closed. That way the error response, whose body is never read, does not stay attached to the connection. The finally block keeps its order otherwise: input, then output, then fileOutput, then the disconnect.

There are a few edge cases. getResponseCode can return -1 for a response that is not valid HTTP. That is not 200, so it throws and becomes "HE0-1", which is at least a failure rather than a bogus success. getResponseCode can also itself throw an IOException, such as a SocketTimeoutException, and that still falls into the existing NE0002 and NE0003 branches. The count and file_id fields are still added by executeWithParam for this path, so error results keep total_count and current_count as before.

A test should use a local server to pin down several cases. A 404 yields HE0404. A 302 without redirect following yields HE0302, and no file exists afterwards when none existed before. A pre-existing target survives both a non-200 response and an unreachable host. A 200 body still lands complete at download_path with result true. A stream cut off midway still deletes the partial file.

@@ -413,14 +413,17 @@
 
     /**
      * Creates the parent directories, then streams the HTTP response body into download_path in
-     * 8192-byte chunks, posting percentage updates as it goes. It returns a JSON result with
-     * either file_path or an error code.
+     * 8192-byte chunks, posting percentage updates as it goes. Only a 200 response is written;
+     * any other status is reported as an HE0 error code before the target is opened, so an
+     * existing file at download_path is removed only when this call has started writing it. It
+     * returns a JSON result with either file_path or an error code.
      */
     private JSONObject externalDownload(final Activity activity, String reqUrl, String download_path) {
         JSONObject resultData = new JSONObject();
         BufferedInputStream input = null;
         BufferedOutputStream output = null;
         FileOutputStream fileOutput = null;
+        HttpURLConnection connection = null;
         float progress_val = 0;
         // Local counter that shadows the field, so this method's updates start from 0 on each call
         // and are posted whether or not progressbar_visible is set.
@@ -432,9 +435,18 @@
             file = new File(file_path);
 
             URL url = new URL(reqUrl);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setDoInput(true);
             connection.connect();
+
+            // The status is checked before the target is opened, so an unfollowed redirect or an
+            // empty response is never saved and reported as a success. As in internalDownload, a
+            // non-200 status is thrown as HttpResponseException, so for example 404 is reported
+            // as "HE0404".
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new HttpResponseException(responseCode, "Http Error " + responseCode + " " + connection.getResponseMessage());
+            }
 
             // write to file
             fileOutput = new FileOutputStream(file);
@@ -483,9 +495,13 @@
             resultData.put(FILE_PATH, download_path);
         } catch (Exception e) {
             try {
-                File file = new File(download_path);
-                if (file.exists()) {
-                    file.delete();
+                // Only a file this call has started writing is removed; a failure before the
+                // target is opened leaves whatever is already at download_path.
+                if (fileOutput != null) {
+                    File file = new File(download_path);
+                    if (file.exists()) {
+                        file.delete();
+                    }
                 }
                 resultData.put(RESULT, false);
                 if (e instanceof HttpResponseException) {
@@ -534,6 +550,10 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
+            }
+            // Releases the connection, including one whose error response was never read.
+            if (connection != null) {
+                connection.disconnect();
             }
         }
         return resultData;
